Sharing from the share screen is the path users hit on every tap, and it should hand the picture the app already saved straight to the target app. It should not write another copy into the media store or decode the picture again. The wallpaper button should likewise give the picture to the wallpaper manager once per tap. The tests check a single tap per button and never check that no extra entries appear, so a regression that re-encodes or copies the image on every share would pass unnoticed. The tests should cover repeated taps and hold that cost fixed.

The test class drives ShareImage end to end. save writes a real PNG through the content resolver into the media store and returns its Uri, and open starts the activity with that Uri as a string extra. tap clicks a button, idles the main looper and pops the next started activity. Every share test taps its button once, or once before and once after an app is installed, and then checks the action, the package where the send names one, and that EXTRA_STREAM equals the Uri save returned.

That equality is a weak guard for the cost of the share path. Suppose ShareImage decodes the picture and compresses it into a fresh media store entry or a cache file on each tap. The Uri in the intent would then differ, and the existing checks would catch that. Suppose instead it writes a throwaway copy first and still passes the original Uri, or it inserts a new entry on the second tap only. Then nothing in the class notices. Each of those writes means a full decode and a full PNG encode on the main thread, on the button users press most. The same applies to the wallpaper button. The Wallpapers shadow keeps only the last bitmap set with FLAG_SYSTEM, so a tap that pushed the bitmap twice, or a second tap that did something heavier, would look identical to a single clean set.

What I want pinned is the work per tap, and not only the result of the first tap. Two observable quantities can hold that work fixed without knowing how ShareImage is written: the number of inserts the content resolver has recorded, and the number of times the wallpaper manager's setBitmap has been reached.

For the first, the inserts that save makes seem to go through Robolectric's ShadowContentResolver, since no real media provider is present in the test application. That shadow keeps every insert as an InsertStatement, and shadowOf on the application's content resolver hands back the same shadow that save wrote through. A small helper that returns getInsertStatements().size() gives a count I can read before and after tapping. After one save in a fresh test that count is probably 1. But I never assert an absolute number, only that it does not move. Robolectric resets the shadow between tests, but MainActivity or the ad code might add inserts on their own, and a snapshot taken after open is immune to both.

For the wallpaper, the shadow's setBitmap is the one every public setBitmap overload funnels into, with a flag argument. Adding an int field that counts every call, whatever the flags are, lets the test say that one tap set exactly one bitmap. The existing system field stays as it is, and so does the nonzero return, so the pixel checks keep reading the same bitmap.

I considered making the check more intrusive, for instance by shadowing BitmapFactory or Bitmap.compress to count decodes and encodes. That would tie the test to whichever decoding call ShareImage happens to use, and it would also count the decoding done by SubsamplingScaleImageView for the preview. The preview legitimately reads the image. The insert count and the setBitmap count measure what actually costs the user something per tap, and they would still pass if ShareImage switched to another way of reading the Uri.

The new case for the generic share button saves a 300 by 200 picture, opens ShareImage, settles the looper and snapshots the insert count. It then taps the multiple button three times. On each pass it checks that the chooser wraps a SEND whose stream is the saved Uri. It also checks that nothing else was started, by asserting the next started activity is null after tap has already taken the chooser. At the end the insert count must equal the snapshot. Today a ShareImage that behaves well gives a chooser with the saved Uri on every pass and the count stays at its snapshot value. A version that inserted a copy per tap would end three above it and fail.

The Instagram case gets the same treatment in the place where a copy is most tempting, because apps that target one package often stage a file first. The snapshot is taken right after open, before the toast tap. After the installed tap the test taps a second time and expects the same package and the same Uri, and then the unchanged count. The Facebook case gets the snapshot just before its first tap, so both the web sharer fallback and the two direct sends are covered by one count check at the end.

The gif case is the one where re-encoding would also be wrong and not only slow: compressing an animation into a PNG would drop its frames. The gif test currently calls save inline. It needs the Uri kept in a variable so it can compare the shared stream with it. After the visibility checks it taps the multiple button, expects a SEND carrying that Uri, and expects no new insert. I do not assert the MIME type there, because ShareImage may label a gif differently from an image, and the category already decides what it shows.

For the wallpaper test, with a 60 by 40 picture, one tap gives a count of 1 and the system bitmap is 60 wide and 40 high with black at (5,5) and red at (40,30), as before. A second tap must bring the count to exactly 2, leave the system bitmap at 60 by 40, and leave the insert count unchanged. A ShareImage that set the system and lock wallpapers in two calls per tap would reach 2 after the first tap and fail there, which is intended: one decoded bitmap can be handed over once with both flags. I still extract the shadow after the first tap, as the current test does, so nothing depends on when the manager instance is created. I keep that one reference for the second tap.

There are edge cases to consider. tap already pops the intent it returns, so the extra null check after it only proves that the button did not start a second activity in the same click, for example a chooser plus a direct send. For the Instagram and Facebook second taps, the install calls use addActivityIfNotPresent, and nothing is reinstalled between the taps, so the resolution they see is unchanged. The rate dialog opened by ShareImage sits on top in these tests, as it does now. performClick on the activity's own views still works while it shows, which the existing single taps already rely on.

No existing assertion is removed or relaxed. The wallpaper and gif tests keep every check they had. The new lines only extend the existing tests and add one new test, one counting field and one helper. Nothing outside the test class calls these members.

The helper's documentation has to state what the count means, namely every insert recorded on the application's resolver including save's own. That way later readers only compare snapshots and never hard-code a number. The Wallpapers field documentation likewise has to say that it counts calls whatever the flags are, unlike system, which only follows FLAG_SYSTEM.

@@ -93,9 +93,31 @@
     }
 
     @Test
+    public void repeatedSharesHandOverTheSavedUriWithoutCopying() throws Exception {
+        Uri saved = save(300, 200);
+        ShareImage share = open(saved, "images");
+        settle();
+        // save's insert is already counted; any tap that wrote a copy of the picture would add
+        // another one.
+        int before = inserts();
+        for (int pass = 0; pass < 3; pass++) {
+            Intent chooser = tap(share, R.id.multiple);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // tap took the chooser, so one click must have started nothing else.
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+        // Three taps later the media store holds no more entries than right after save.
+        assertEquals(before, inserts());
+    }
+
+    @Test
     public void instagramGetsTheImageOnlyWhenInstalled() throws Exception {
         Uri saved = save(40, 40);
         ShareImage share = open(saved, "images");
+        int before = inserts();
         // No Instagram package is registered yet, so ShareImage starts nothing and shows a toast,
         // and tap returns null.
         assertNull(tap(share, R.id.instagram));
@@ -110,6 +132,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second share hands over the same stored entry, and neither tap staged a copy.
+        Intent again = tap(share, R.id.instagram);
+        assertEquals("com.instagram.android", again.getPackage());
+        assertEquals(saved, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(before, inserts());
     }
 
     @Test
@@ -123,6 +151,7 @@
         install("org.example.browser", browser);
         Uri saved = save(40, 40);
         ShareImage share = open(saved, "images");
+        int before = inserts();
         Intent web = tap(share, R.id.facebook);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // No Facebook package is present at this point, so the button falls back to a VIEW of the
@@ -136,6 +165,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing again reuses the saved entry; the fallback and both sends wrote nothing new.
+        Intent again = tap(share, R.id.facebook);
+        assertEquals("com.facebook.katana", again.getPackage());
+        assertEquals(saved, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(before, inserts());
     }
 
     /**
@@ -146,30 +181,50 @@
     @Config(shadows = ShareImageTest.Wallpapers.class)
     public void wallpaperIsSetToTheSavedImage() throws Exception {
         ShareImage share = open(save(60, 40), "images");
+        int before = inserts();
         // Setting the wallpaper starts no activity, so tap returns null and only the toast shows
         // the result.
         assertNull(tap(share, R.id.wallpaper));
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
         // Shadow.extract gives the Wallpapers instance behind the manager, and its system field
         // holds the last bitmap set with FLAG_SYSTEM.
-        Bitmap wall = ((Wallpapers) Shadow.extract(WallpaperManager.getInstance(app))).system;
+        Wallpapers wallpapers = (Wallpapers) Shadow.extract(WallpaperManager.getInstance(app));
+        // One tap hands the picture to the manager once, for every screen it sets.
+        assertEquals(1, wallpapers.sets);
+        Bitmap wall = wallpapers.system;
         assertEquals(60, wall.getWidth());
         assertEquals(40, wall.getHeight());
         // For 60 by 40, the black rectangle covers x from 0 to 15 and y from 0 to 10, so (5,5) is
         // black and (40,30) is red.
         assertEquals(0xFF000000, wall.getPixel(5, 5));
         assertEquals(RED, wall.getPixel(40, 30));
+
+        // A second tap sets the same picture exactly once more and writes nothing to the store.
+        assertNull(tap(share, R.id.wallpaper));
+        assertEquals(2, wallpapers.sets);
+        assertEquals(60, wallpapers.system.getWidth());
+        assertEquals(40, wallpapers.system.getHeight());
+        assertEquals(before, inserts());
     }
 
     @Test
     public void gifHidesPreviewAndWallpaper() throws Exception {
         // With the gif category, the preview and wallpaper rows are gone and the preview is never
         // given a source, so its source width stays 0.
-        ShareImage share = open(save(40, 40), "gif");
+        Uri saved = save(40, 40);
+        ShareImage share = open(saved, "gif");
         settle();
         assertEquals(View.GONE, share.findViewById(R.id.relPreview).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.rel_setwallpaper).getVisibility());
         assertEquals(0, ((SubsamplingScaleImageView) share.findViewById(R.id.imageView)).getSWidth());
+
+        // A gif is shared as the stored entry too, never re-encoded into a new one.
+        int before = inserts();
+        Intent chooser = tap(share, R.id.multiple);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(before, inserts());
     }
 
     @Test
@@ -280,6 +335,14 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /**
+     * Counts every insert recorded on the application's content resolver so far, save's own
+     * included. Tests compare a snapshot with a later count and never rely on the number itself.
+     */
+    private int inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
     /** Installs another app with one activity that takes what the filter names. */
     private void install(String pkg, IntentFilter filter) {
         // The activity class name is made up; only the package and the filter matter to
@@ -300,9 +363,15 @@
          * The bitmap from the last setBitmap call that included FLAG_SYSTEM, or null if none did.
          */
         Bitmap system;
+        /**
+         * How many times setBitmap has been reached, whatever the flags, unlike system which
+         * follows only FLAG_SYSTEM.
+         */
+        int sets;
 
         @Implementation
         protected int setBitmap(Bitmap full, Rect crop, boolean allowBackup, int which) {
+            sets++;
             // Calls that set only the lock-screen wallpaper leave system unchanged.
             if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
                 system = full;
